The screenshot list always shows the newest file first, and there is no way to see the folder the other way round. Someone who wants to go back through a long run of captures in the order they were taken has to scroll to the bottom and read upwards. The toolbar should offer a way to switch between newest-first and oldest-first. Switching should rescan the folder so the list reflects the chosen order. The choice should survive a screen rotation. Newest-first stays the default, so nothing changes for anyone who never uses it.

Today the order of the list is fixed in one place. Inside getStatses the scanned array is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE before the loop builds one imagemodel per matching file. setAdapter then shows mStatusesList in exactly that order. No field, intent extra or menu influences the sort, so the only order a user can ever get is newest first. The activity also declares no options menu; the toolbar only carries the up arrow.

The order can be decided at the sort call. The same commons-io class already in use also provides LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, which sorts oldest first. A boolean field, mOldestFirst, can pick between the two comparators. That needs no new dependency and leaves the filtering, the model building and setAdapter untouched. I considered reversing mStatusesList after the scan instead. But the sort is where the order is already chosen, and picking the comparator there keeps the order-related comment in one spot. I will rewrite that comment so it describes both directions, since it currently states that the newest always comes first.

For the control I add an item to the toolbar's overflow menu from code in onCreateOptionsMenu, using menu.add with a fixed id, MENU_SORT_ORDER. I use a plain string title, the same way the "No media found" text is set directly here. The title names the action the item performs: "Oldest first" while the list is newest first, and "Newest first" after toggling. It is updated with item.setTitle on every switch. The up arrow keeps working as before, because the toolbar's navigation listener handles it directly. onOptionsItemSelected passes every other id to super.

The awkward part is the shared state. Each run of getStatses assigns a fresh list to mStatusesList on the background thread and adds to the field directly. When the task finishes, setAdapter reads the field, not the task's result. If a second scan started while the first was still running, the first task would keep adding its files into the second task's list. Its onPostExecute could then attach a half-filled list. So I keep a reference to the running task in mScanTask. A toggle is ignored while that task's status is anything other than FINISHED. A toggle in that window is simply swallowed, and the user can tap again once the list appears. onCreate stores its task in the same field, so the first scan is covered too. Because the flag is written on the main thread before execute, the background thread sees the current value when it sorts.

Rotation recreates the activity, and without help mOldestFirst would snap back to false. I save it in onSaveInstanceState under KEY_OLDEST_FIRST. I restore it in onCreate before the first scan starts, so the rescanned list and the menu title both match the saved choice. A fresh launch has no saved state, so the field's initial value of false keeps newest first as the default.

Here is an example. Suppose the folder holds a.png changed at 09:50 and b.jpg changed at 10:05. Today, and by default after the change, the list reads b.jpg then a.png. After the user picks "Oldest first", the folder is scanned again and the list reads a.png then b.jpg. The menu item now reads "Newest first". If two files share a timestamp, Arrays.sort on objects is stable, so they keep the order listFiles returned in either direction. Subfolders are still skipped and the extension filter is unchanged, so only the order differs.

Nothing outside the activity needs to change. image_adapter is still constructed with the activity, mStatusesList and mPath, just as it is now. The static getMimeType, getHumanReadableSize and getTimeAgo helpers are untouched. Image_Screen and the adapter call getMimeType when sharing, and Util only starts the activity, so all of them behave as before. setAdapter already builds a new adapter on each call, so a rescan replaces the previous contents cleanly. An empty folder still shows "No media found" in either order.

A test should cover a few points. Create two files with distinct lastModified values and check the default order is newest first. Select the menu item, let the scan finish, and assert the order is reversed and the item title has flipped. Recreate the activity and confirm the oldest-first order and title persist. Select the item again while a scan is in flight and confirm the order and title stay as they were.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     public ArrayList<imagemodel> mStatusesList;
     public String mPath = "";
     public String SAVED_MEDIA_PATH2;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // False keeps the default newest-first order; set from the toolbar menu.
+    private boolean mOldestFirst = false;
+    private GetStatusesAsyncTask mScanTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,44 @@
 
         mPath=SAVED_MEDIA_PATH2;
 
-        new GetStatusesAsyncTask().execute();
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        mScanTask = new GetStatusesAsyncTask();
+        mScanTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // A scan still running writes to mStatusesList, so the order only changes once it is done.
+            if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(getSortTitle());
+            mScanTask = new GetStatusesAsyncTask();
+            mScanTask.execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item switches to, not the current one.
+    private String getSortTitle() {
+        return mOldestFirst ? "Newest first" : "Oldest first";
     }
     /**
      * Runs the scan off the main thread; onPostExecute runs on the main thread, so views are
@@ -96,8 +140,10 @@
             Log.e("oooooo", directory.toString());
             if (files != null) {
                 // LASTMODIFIED_REVERSE puts the newest first, so a file changed at 10:05 comes
-                // before one changed at 09:50; subfolders below are skipped, not searched.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // before one changed at 09:50; when mOldestFirst is set, LASTMODIFIED_COMPARATOR
+                // gives the opposite order. Subfolders below are skipped, not searched.
+                Arrays.sort(files, mOldestFirst ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                        : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         fileNames = file.getName();
